A key press can fail in two ways. It can arrive when there is no local player, for example while a world is loading. Or the server message or the local action can throw. If the action throws, the remembered key state is never updated, so the next "down" update on a still-held key fires the action again. Presses without a player should be dropped quietly, and held keys should fire once even after a failure.

Both key bindings override the down-state setter, `m_7249_`. They compare the new state with the stored `isDownOld` and, on a released-to-pressed transition, do two things. They send a message through `ScpoMod.PACKET_HANDLER.sendToServer`, then call `pressAction` with `Minecraft.m_91087_().f_91074_`. Only after that block is `isDownOld = isDown` stored. Nothing checks that `f_91074_` is set. If the setter runs while no player exists, the message is sent anyway and `pressAction` gets a null player, which will probably throw. Any exception thrown inside the transition block also skips the assignment to `isDownOld`.

That second effect is the subtle one, because it breaks the "fire once per press" promise this class exists to keep. Say `pressAction` throws on the first press of K. Today `isDownOld` stays false. The next time the input layer sets the key down while it is still held, the transition test passes again and the failing action is retried. A held key can then spam the server and keep throwing. With the new code, the assignment moves into a `finally`. The state becomes true whatever happens, and the next firing needs a real release and press.

For the missing player, I check `Minecraft.m_91087_().f_91074_ == null` inside the transition branch and return early. Without a player there is no world to act in, and probably no connection to send to either, so dropping the press is the honest outcome. The check sits before `sendToServer`, so the server never receives a request the client could not mirror. The `return` sits inside the `try`, so the `finally` still records the pressed state. Releasing and pressing again once in a world then works normally. I am not catching and swallowing exceptions from `sendToServer` or `pressAction`. Hiding them would make real faults in the message classes invisible, and the file has no logger of its own to report them with. The `finally` only keeps the edge tracking consistent while the exception still propagates.

Both overrides are identical apart from their message class, so the same shape goes into both overrides. The order of send-then-local-action stays as it is. The comment about storing the state "after the check" becomes false and has to describe the new behaviour instead. The tick listener that calls `m_90859_` is untouched; it only drains clicks while no screen is open.

Two examples. First, pressing K with no player. Today a message goes out and `pressAction(null, 0, 0)` runs. With the change nothing is sent and `isDownOld` becomes true. Second, `pressAction` throws on the press. Today `isDownOld` stays false and the next down-set refires. With the change it is true, and only a release followed by a press fires again. A test should pin both: no message and no action when the player is null, and exactly one firing across repeated down-sets after a throwing action.

@@ -27,15 +27,23 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// act only on the transition from released to pressed
-			if (isDownOld != isDown && isDown) {
-				// The action runs on both sides: the packet asks the server to act, and
-				// pressAction runs immediately for the client player.
-				ScpoMod.PACKET_HANDLER.sendToServer(new ActivateAnomalyMessage(0, 0));
-				ActivateAnomalyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			try {
+				// act only on the transition from released to pressed
+				if (isDownOld != isDown && isDown) {
+					// Without a local player there is no world to act in, so the press is
+					// dropped instead of reaching pressAction with a null player.
+					if (Minecraft.m_91087_().f_91074_ == null)
+						return;
+					// The action runs on both sides: the packet asks the server to act, and
+					// pressAction runs immediately for the client player.
+					ScpoMod.PACKET_HANDLER.sendToServer(new ActivateAnomalyMessage(0, 0));
+					ActivateAnomalyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			} finally {
+				// Stored even when the press is dropped or the action throws, so a held key
+				// is not fired again until it has been released.
+				isDownOld = isDown;
 			}
-			// Stored after the check, so the next call compares against this call's state.
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping FURNITURE_ACTION_KEY = new KeyMapping("key.scpo.furniture_action_key", 70, "key.categories.gameplay") {
@@ -44,12 +52,17 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// act only on the transition from released to pressed
-			if (isDownOld != isDown && isDown) {
-				ScpoMod.PACKET_HANDLER.sendToServer(new FurnitureActionKeyMessage(0, 0));
-				FurnitureActionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			try {
+				// act only on the transition from released to pressed
+				if (isDownOld != isDown && isDown) {
+					if (Minecraft.m_91087_().f_91074_ == null)
+						return;
+					ScpoMod.PACKET_HANDLER.sendToServer(new FurnitureActionKeyMessage(0, 0));
+					FurnitureActionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			} finally {
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
 		}
 	};
 
